The three maximum cable length formulas on this page each spell out the same left side and the same middle value, although they differ only in their fraction. A correction to the shared part has to be repeated three times, and one formula can easily drift from the others. The shared part should be written once, with all three formulas displayed exactly as they are today.

In the formula section of updateViews, every formula is a Paragraph with three parts: Script(1, "L", "max"), the local t read from Nbwyxhp.MdudhKHbpb, and a Fraction. The first two parts are identical each time, and only the Fraction says anything about direct current, single/two-phase or three-phase. The code also routes all three results through one reassigned variable, espressione, so a reader has to check which value it holds before each assignment to a view. The comment above the formulas already says that the left side is shared, but nothing in the code enforces it.

I move the shared part into a private function, creaFormulaLunghezza, which takes the finished Fraction and returns the Paragraph. With that, espressione is no longer needed, and each view is assigned directly from a call that shows only what is specific to its formula. The t value and the comment about it move into the function, since that is now the only place that uses t.

The narrower parameter would be the denominator alone, because "ΔU" is the numerator in all three cases. However, two denominators are plain strings and the third is a RowElement holding Root(3) and a string. A single parameter for both would need a common type that the Fraction constructor accepts, and that would have to be checked first. Taking a Fraction keeps each constructor call exactly as it is now, at the price of repeating "ΔU". I also decide against creating one Script and reusing it in the three paragraphs. Today each formula has its own instance, and the elements may well hold layout state for the view that draws them, so the function creates a new Script on every call.

For direct current, the present code gives formulaContinuaView a Paragraph of Script(1, "L", "max"), t and Fraction("ΔU", "2 * I * R"). With the function, the same view receives the same three parts in the same order. For three-phase, the fraction is still "ΔU" over a RowElement of Root(3) and "* I * (R * cos φ + X * sin φ)", and it still comes after the same Script and t. The one difference is evaluation order: binding!! is now evaluated before the Paragraph is built instead of after it. A null binding still ends in a NullPointerException, so this does not matter in practice.

The function is private and updateViews keeps its signature, so TabSections, which refers to the class only through FragmentFormulaLunghezzaCavo.class, is unaffected. A useful test would fill the page and check that each of the three expression views receives a paragraph with the "L" and "max" script first, the t value second and its own fraction last. It should also check that the three paragraphs are distinct objects, because that is what a later attempt to share them would break.

@@ -119,29 +119,21 @@
 
         // Formule
         run {
-            // The same t value sits between the left side and the fraction in all three formulas.
-            val t = Nbwyxhp.MdudhKHbpb
             // All three formulas share the left side L with the "max" script and ΔU as the
             // numerator; only the denominator changes. Direct current uses 2·I·R, and
             // single/two-phase adds the reactance term X·sin φ.
-            var espressione = Paragraph(Script(1, "L", "max"),
-                    t,
+            binding!!.formulaContinuaView.espressione = creaFormulaLunghezza(
                     Fraction("ΔU", "2 * I * R"))
-            binding!!.formulaContinuaView.espressione = espressione
-
-            espressione = Paragraph(Script(1, "L", "max"),
-                    t,
+
+            binding!!.formulaMonofaseView.espressione = creaFormulaLunghezza(
                     Fraction("ΔU", "2 * I * (R * cos φ + X * sin φ)"))
-            binding!!.formulaMonofaseView.espressione = espressione
 
             // The three-phase factor is passed as a Root, while the rest of the
             // denominator stays plain text.
-            espressione = Paragraph(Script(1, "L", "max"),
-                    t,
+            binding!!.formulaTrifaseView.espressione = creaFormulaLunghezza(
                     Fraction("ΔU", RowElement(
                         Root(3),
                         "* I * (R * cos φ + X * sin φ)")))
-            binding!!.formulaTrifaseView.espressione = espressione
         }
 
         // Legenda
@@ -172,6 +164,16 @@
         binding!!.scrollview.visibility = View.VISIBLE
     }
 
+    /**
+     * Builds one maximum length formula: L with the "max" script, the t value and the given
+     * fraction. Every call creates its own Script and Paragraph, so the views share neither.
+     */
+    private fun creaFormulaLunghezza(frazione: Fraction): Paragraph {
+        // The same t value sits between the left side and the fraction in all three formulas.
+        val t = Nbwyxhp.MdudhKHbpb
+        return Paragraph(Script(1, "L", "max"), t, frazione)
+    }
+
     override fun buildPdfDocument(): PdfDocument {
         val pdfBuilder = PdfReportBuilder(requireContext())
 
